The radio section header always shows its separator image and its description, because the only thing a caller can pass is a modifier. A screen that opens with this header has nothing above it to separate, and a compact screen may only need the title. Callers should be able to leave out the separator, the description, or both, while the title always stays. Whatever is left out, the header must keep its 32dp of space at the top and 16dp at the bottom. Calls that pass only a modifier must look exactly as they do today.

`RadioPresentation` takes a single `modifier` and emits three children every time: the `ic_list_separator` image, the title and the description. Nothing in the signature lets a caller say that one of the outer two is unwanted. A screen that wants only the title therefore has to copy the composable, and the copy would have to repeat the title's style and its heading semantics. The title is the part that gives the section its meaning and its accessibility heading, so it stays unconditional. Only the separator and the description become a choice.

The modifier cannot serve as a way around this. The comment at the top of the function says that the `Column` builds its own `Modifier` and that each child starts from the caller's one instead. Anything a caller does to hide or resize through `modifier` would hit the separator, the title and the description alike. The choice has to be made where the children are emitted.

I add two Boolean parameters, `showSeparator` and `showDescription`, both defaulting to `true` and both placed after `modifier`. I considered nullable resource ids for the image and the description text, but that would let callers swap the content, which is a wider feature than the one needed. An enum of header styles would also work, but two independent parts give four combinations, and two flags express those more plainly. Content slots for the two parts would push their padding out to every caller.

Wrapping the two children in `if` is not enough by itself, because the outer spacing of the header lives on those children. The 32dp at the top is padding on the separator, and the 16dp at the bottom is padding on the description. The title only has 4dp above and 8dp below, which are sized as gaps to its neighbours. If the separator simply disappeared, the title would sit 4dp from the top of the section, and without the description only 8dp would remain under it. The title therefore takes over the outer value on whichever side loses its neighbour.

Some concrete cases show the result. `RadioPresentation(Modifier)` gives the title 4dp above and 8dp below under the present lines, and it gives the same under the new ones, with all three children emitted in the same order. With `showSeparator = false` the image is not emitted and the title gets 32dp above and 8dp below, followed by the description with its 16dp. With `showDescription = false` alone, the title gets 4dp above and 16dp below. With both set to `false`, the title stands alone between 32dp and 16dp. Today none of the last three can be requested.

Existing calls keep compiling, whether they pass the modifier by position or by name, because `modifier` remains the first parameter and the new ones have defaults. I keep `modifier` without a default and leave its per-child behaviour alone, since applying it to the `Column` instead would change the layout of any caller that passes padding. The new KDoc states that behaviour, so a caller who leaves a part out knows that the modifier still goes to whatever remains. The flags can also change between recompositions, because a plain `if` inside the `Column` content handles a child entering or leaving.

For accessibility, leaving out the separator changes nothing that a screen reader announces, because its `contentDescription` is already null. Leaving out the description does remove spoken text, which is right because the text is gone for everyone. The heading marker stays on the title in all four combinations. The spacing comment above the title describes only the full layout, so I extend it to explain the takeover, and the summary at the top of the file gets a sentence saying that the two parts can be left out.

A Compose UI test should cover the four combinations. It should check that the title always exists and is a heading, and that the description node exists only when it is asked for. For the spacing, it should check that the title's text starts 32dp below the top of the section when the separator is off, using a plain `Modifier` so that no caller padding blurs the numbers. The default call deserves its own case, since that is the behaviour current screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders the radio section header as a left-aligned, full-width white column: a decorative
  * separator image, then a bold title marked as an accessibility heading, then a description.
+ * The separator and the description can each be left out; the title is always shown.
  */
 package fr.telrobex.presentation.radio.ui
 
@@ -25,8 +26,17 @@
 import androidx.compose.ui.unit.sp
 import fr.telrobex.presentation.R
 
+/**
+ * @param modifier applied to each displayed child, not to the surrounding column.
+ * @param showSeparator whether the separator image is drawn above the title.
+ * @param showDescription whether the description is shown below the title.
+ */
 @Composable
-fun RadioPresentation(modifier: Modifier) {
+fun RadioPresentation(
+    modifier: Modifier,
+    showSeparator: Boolean = true,
+    showDescription: Boolean = true
+) {
     // The Column builds its own Modifier, so the caller's modifier is not applied here; each child
     // starts from it instead. Because background comes before padding, the 24dp start inset is
     // white too.
@@ -38,15 +48,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription makes the separator decorative, so screen readers skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_list_separator),
-            modifier = modifier.padding(top = 32.dp),
-            contentDescription = null
-        )
+        if (showSeparator) {
+            // A null contentDescription makes the separator decorative, so screen readers skip it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_list_separator),
+                modifier = modifier.padding(top = 32.dp),
+                contentDescription = null
+            )
+        }
 
         // Vertical spacing runs 32dp above the separator, 4dp between it and the title, 8dp below
-        // the title, then 16dp under the description.
+        // the title, then 16dp under the description. When a part is hidden, the title takes over
+        // its outer spacing: 32dp above without the separator, 16dp below without the description.
         Text(
             text = stringResource(R.string.radio_universe_title),
             color = colorResource(R.color.black_232323),
@@ -54,20 +67,25 @@
             fontFamily = telroBexBrown,
             fontWeight = FontWeight.Bold,
             modifier = modifier
-                .padding(top = 4.dp, bottom = 8.dp)
+                .padding(
+                    top = if (showSeparator) 4.dp else 32.dp,
+                    bottom = if (showDescription) 8.dp else 16.dp
+                )
                 .semantics(mergeDescendants = false) {
                     // Marks the title as a heading so screen-reader users can jump straight to it.
                     heading()
                 }
         )
 
-        Text(
-            text = stringResource(R.string.radio_universe_description),
-            color = colorResource(R.color.black_232323),
-            fontSize = 18.sp,
-            fontFamily = telroBexBrown,
-            fontWeight = FontWeight.Normal,
-            modifier = modifier.padding(bottom = 16.dp)
-        )
+        if (showDescription) {
+            Text(
+                text = stringResource(R.string.radio_universe_description),
+                color = colorResource(R.color.black_232323),
+                fontSize = 18.sp,
+                fontFamily = telroBexBrown,
+                fontWeight = FontWeight.Normal,
+                modifier = modifier.padding(bottom = 16.dp)
+            )
+        }
     }
 }
